The local companion list is all or nothing. Love devices and friends come from two separate queries, yet if either one fails the view gets no callback at all, even when the other list was read without trouble. A user whose friends cannot be read should still see their love devices, and the other way round. Deliver whatever could be read, with love devices still ahead of friends, and keep printing the failure. Only when neither list can be read should the view hear nothing, as today, and then both failures should be printed.

The list is built in one subscribe body: it makes an empty ArrayList, adds the result of getAllLoveList, adds the result of getAllFriends, and emits the list. Nothing separates the two reads. If the first throws, the second never runs; if the second throws, the love devices already collected are dropped with the local variable. In both cases the exception leaves subscribe, RxJava turns it into an error signal, and onError prints it without calling the view.

That makes the two sources depend on each other for no reason I can find in the data. Both are looked up by the same owenMobile, but neither needs the other's result. The only relation between them is order: love devices first, friends after. So a failure in one should cost the user that one part, and a total failure should be the only case in which the view is left without a list.

Take the example in the existing comment, 2 devices and 3 friends. When both reads work, the view gets 5 items with the devices at indexes 0 and 1, and that must not change. If getAllFriends throws, the present lines give the view nothing, although 2 devices are sitting in the list at that moment. Under the new lines the view gets those 2 devices and the friend failure is printed. If getAllLoveList throws instead, the present lines do not even ask for friends; the new ones do, and the view gets 3 friends starting at index 0.

I put the failure boundary around each query, in a small private helper that appends a query's result to the list and returns the exception, or null when all went well. The query is passed as a Callable, written as an anonymous class to match the rest of the file. Its result type is Collection<? extends ICompanion>, which is exactly what addAll accepts, so I do not have to assume which concrete element types the two DAOs return. The calls run in the same order as before, so the ordering of the list follows from the code without any sorting.

The alternative is to split the work into two observables with an error fallback each and zip them. That would also isolate the failures, but replacing an error with an empty list loses the distinction I need at the end: two failures would look just like two empty results, and the view would be told that the user has no companions. I would have to carry the errors along beside the lists to recover it. Keeping one emitter and two local exception variables is plainer and still hands the view a single list per request.

When both queries fail I throw from subscribe, so the failure takes the same road to onError as it does now. RxJava's CompositeException carries both causes, and its stack trace prints both, whereas today only the first failure would ever be known. With a single failure I print it on the spot, because onError is then not reached. Two empty results are not failures, so that case still emits an empty list.

The helper catches Exception and not Throwable. An Error should not be softened into a shorter list, and it keeps leaving subscribe as it does today. A failing query also cannot leave half its rows behind, since addAll only starts once call has returned. If a DAO ever returned null, addAll would throw and that source would simply count as failed.

There is one cost to accept. The view cannot tell a partial list from a complete one, because it receives the same callback in both cases. On a reload, a full list already on screen would probably be replaced by the shorter one. Telling them apart would need a change to the view contract, which goes beyond this need. QueryFriendFragment creates the presenter from its context and implements the view interface, and neither the constructor nor the callback changes for it. The class comment and the one in onError do need new wording, since a single failed query no longer ends there.

Tests should pin down four cases with stubbed DAOs: both succeed and give 5 items in order, only friends fail and give the 2 devices, only love devices fail and give the 3 friends, and both fail with no view callback. A fifth, with both results empty, should still deliver an empty list, so that it stays distinct from total failure. The second and third cases are the ones the present lines get wrong.

@@ -2,7 +2,8 @@
  * Builds one combined list of a user's local companions from two DAOs, the love-device list
  * followed by the friend list, and hands it to the attached IQueryFriendView. The queries run on
  * an io-scheduler thread, and the result arrives on the Android main thread, bound to the view's
- * lifecycle.
+ * lifecycle. A list that cannot be read is left out of the result; the view goes without a result
+ * only when neither list can be read.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -19,11 +20,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QueryFriendPresenter extends BasePresenter<QueryFriendContract.IQueryFriendView>
         implements QueryFriendContract.IQueryFriendPresenter {
@@ -38,6 +42,20 @@
         mLoveDeviceDao = AntiLostDatabase.getInstance(context).getLoveDao();
     }
 
+    /**
+     * Appends the query's result to the list. A failing query appends nothing and its exception is
+     * returned, so that the caller can weigh it against the other query; null means success.
+     */
+    private Exception appendCompanions(List<ICompanion> companions,
+            Callable<Collection<? extends ICompanion>> query) {
+        try {
+            companions.addAll(query.call());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     public void getLocalFriendList(String owenMobile) {
         Observable.create(new ObservableOnSubscribe<List<ICompanion>>() {
@@ -45,12 +63,34 @@
             public void subscribe(ObservableEmitter<List<ICompanion>> e) throws Exception {
                 // Love devices are added before friends, so the view sees them first. For example,
                 // 2 devices and 3 friends give a 5-item list with the devices at indexes 0 and 1.
-                // When both queries come back empty, an empty list is still emitted.
+                // When both queries come back empty, an empty list is still emitted. When one query
+                // fails, its exception is printed and the other list is emitted alone.
                 List<ICompanion> companions = new ArrayList<>();
 
-                companions.addAll(mLoveDeviceDao.getAllLoveList(owenMobile));
+                Exception loveFailure = appendCompanions(companions,
+                        new Callable<Collection<? extends ICompanion>>() {
+                            @Override
+                            public Collection<? extends ICompanion> call() throws Exception {
+                                return mLoveDeviceDao.getAllLoveList(owenMobile);
+                            }
+                        });
 
-                companions.addAll(mFriendDao.getAllFriends(owenMobile));
+                Exception friendFailure = appendCompanions(companions,
+                        new Callable<Collection<? extends ICompanion>>() {
+                            @Override
+                            public Collection<? extends ICompanion> call() throws Exception {
+                                return mFriendDao.getAllFriends(owenMobile);
+                            }
+                        });
+
+                if (loveFailure != null && friendFailure != null) {
+                    throw new CompositeException(loveFailure, friendFailure);
+                }
+                if (loveFailure != null) {
+                    loveFailure.printStackTrace();
+                } else if (friendFailure != null) {
+                    friendFailure.printStackTrace();
+                }
 
                 e.onNext(companions);
             }
@@ -65,7 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only printed, and the view gets no callback.
+                        // With both queries failed there is nothing to show: the error is only
+                        // printed, and the view gets no callback.
                         e.printStackTrace();
                     }
 
